Tapping a spell shows its range, duration, cast time, area and save in a toast, but the toast fades and the text can't be reused. Players want a long press on a row to copy that same summary to the clipboard so they can paste it into notes or chat.

Right now onCreate wires only an OnItemClickListener to the list. That listener reads the tapped SpellResults back through lv1.getItemAtPosition and builds the message inline. It joins getName, getRange, getDuration, getCastTime, getAoe and getSave with newlines and passes the result to Toast.makeText with LENGTH_LONG. Nothing handles a long press, and the summary string exists only inside that one call. Nothing on this screen lets the user keep or reuse the text.

I plan to add an OnItemLongClickListener that puts the same summary on the clipboard and shows a short confirmation toast. Both listeners need the identical six-line text, so I'm moving the concatenation into a small private summaryOf(SpellResults) method and having the tap handler call it too. That keeps the tap toast exactly as it is, and the two paths can't drift apart. Copying the text beats opening a dialog because the summary is short and already fits a toast. Being able to reuse it is what the user is missing. For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and its setText. That class works on every platform level the old-style Activity code probably targets. The newer ClipData route would probably need a higher minimum API level.

The long-press handler returns true so the long press is consumed. That way the tap toast does not also fire when the finger lifts. It casts the item to SpellResults the same way the tap handler does, so it relies on the same adapter contract. The only new import is the clipboard class. A test should check that a long press on a row leaves exactly the summaryOf text on the clipboard. It should also check that a tap still shows that same text.

For the first entry, a tap shows "Absolute Immunity", "0", "4 rounds", "1", "The caster", "None" on six lines, both now and after the change. A long press currently has no handler of its own. After the change, a long press on that row copies those same six lines and briefly shows "Absolute Immunity copied". For Power Word: Kill, the copied text's second line is "5 yards/2 levels", exactly as stored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,12 +58,35 @@
                 // image are set on entries but left out here. For the first entry the toast reads
                 // Absolute Immunity, 0, 4 rounds, 1, The caster and None, each on its own line.
                 // LENGTH_LONG keeps it up for the longer of the two standard toast durations.
-                Toast.makeText(getApplicationContext(), fullObject.getName() + "\n"+ fullObject.getRange() + "\n"+ fullObject.getDuration() + "\n"+ fullObject.getCastTime() + "\n"+ fullObject.getAoe() + "\n"+ fullObject.getSave(),
+                Toast.makeText(getApplicationContext(), summaryOf(fullObject),
                         Toast.LENGTH_LONG).show();
 
             }
         });
-
+        // A long press puts the same six-line summary on the clipboard so it can be pasted
+        // elsewhere, and a short toast confirms the copy.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, final View view,
+                                           int position, long id) {
+                final SpellResults fullObject = (SpellResults) lv1.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(summaryOf(fullObject));
+                Toast.makeText(getApplicationContext(), fullObject.getName() + " copied",
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so the tap toast does not follow it.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Joins name, range, duration, cast time, area of effect and save with newlines, in the
+     * order the tap toast shows them; the long press copies the same text.
+     */
+    private String summaryOf(SpellResults spell) {
+        return spell.getName() + "\n"+ spell.getRange() + "\n"+ spell.getDuration() + "\n"+ spell.getCastTime() + "\n"+ spell.getAoe() + "\n"+ spell.getSave();
     }
 
 
